When a device returns a record listing, nothing gives a single readable view of what came back. Today a caller cannot easily tell from a log whether `rec_file_num` disagrees with the number of files actually listed, which detection lists were missing, or whether any detection span ends before it starts. Logs should be able to show this for any received listing, without changing how the listing is parsed or stored.

This model is a plain Gson target. `recFileNum` is kept exactly as received, and its own comment says nothing checks it against the size of `recFileList`. The five lists stay null when their key is absent from the JSON. When playback shows fewer clips than the device claims, or an empty timeline, the likely causes are a count that disagrees with the list, a list that was missing altogether, or spans whose end lies before their start. Today each of those can only be found by writing ad hoc code against the getters at every call site. The face callback `onSuccessWidthFace` hands over the whole `SdRecordInfo`, so the class itself is the natural place to summarise it.

I want one method that builds a one-line summary, and I will call it `describeForLog`. I prefer that to a `toString` override. Overriding `toString` would silently change what any existing string concatenation of this object prints. A separately named method is opt-in and makes clear that it is a diagnostic. I also keep it free of any logging library, because the file uses none; callers can pass the string to whatever logger they already have. It only reads fields and changes nothing, so parsing, getters and setters behave as before. Because it uses the JSON key names, the log lines match the wire format a developer would compare against.

The four detection lists share one private helper, which takes `ArrayList<? extends DetectEvent>`. The face list works with it because `FaceDetectEvent` extends `DetectEvent`. This matches the class's own intent that code reading spans can treat all four lists alike. For each list the helper writes "null" when the list is missing, otherwise its size. If any entry has `endtime < starttime`, it also writes a count of those inverted entries. Equal start and end are not flagged. A null element inside a list is skipped rather than throwing, since a diagnostic must never crash. The count mismatch is reported only when `recFileList` is non-null and its size differs from `recFileNum`. A missing list already shows as "null", so a second mismatch flag there would add nothing. The comment on `recFileNum` becomes partly stale: the count is still not enforced, but it is now reported. I will reword that comment.

As an example, take `rec_file_num` 3, two record entries, one motion span with starttime 100 and endtime 50, and no other lists. The summary reads "SdRecordInfo{rec_file_num=3, rec_file_list=2 (count mismatch), motion_detect_list=1 (1 inverted), people_detect_list=null, pets_detect_list=null, face_detect_list=null}". For a consistent listing, with count 2, two records and an empty face list, the summary reads "SdRecordInfo{rec_file_num=2, rec_file_list=2, motion_detect_list=null, people_detect_list=null, pets_detect_list=null, face_detect_list=0}". In both cases the values the getters return are unchanged.

A test should pin down four things. It should check the null versus empty rendering. It should check that the mismatch flag appears only when the sizes differ. It should check that a span with equal start and end is not counted as inverted, and that a null element in a list does not throw.

@@ -13,7 +13,8 @@
 
 public class SdRecordInfo {
     /**
-     * This count is kept as received, and nothing here checks it against the size of recFileList.
+     * This count is kept as received and is not enforced against the size of recFileList;
+     * describeForLog only reports a mismatch.
      */
     @SerializedName("rec_file_num")
     private int recFileNum;
@@ -82,6 +83,42 @@
     }
 
     /**
+     * Builds a one-line summary of this listing for logs: the reported file count, the size of
+     * every list ("null" when Gson left it unset), and how many detection spans end before they
+     * start. It only reports what was received and changes no field.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SdRecordInfo{rec_file_num=").append(recFileNum);
+        sb.append(", rec_file_list=").append(recFileList == null ? "null" : String.valueOf(recFileList.size()));
+        if (recFileList != null && recFileList.size() != recFileNum) {
+            sb.append(" (count mismatch)");
+        }
+        appendSpans(sb, "motion_detect_list", motionDetectList);
+        appendSpans(sb, "people_detect_list", peopleDetectList);
+        appendSpans(sb, "pets_detect_list", petsDetectList);
+        appendSpans(sb, "face_detect_list", faceDetectList);
+        return sb.append('}').toString();
+    }
+
+    private static void appendSpans(StringBuilder sb, String key, ArrayList<? extends DetectEvent> events) {
+        sb.append(", ").append(key).append('=');
+        if (events == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(events.size());
+        int inverted = 0;
+        for (DetectEvent event : events) {
+            if (event != null && event.getEndtime() < event.getStarttime()) {
+                inverted++;
+            }
+        }
+        if (inverted > 0) {
+            sb.append(" (").append(inverted).append(" inverted)");
+        }
+    }
+
+    /**
      * One detection time span. The unit of starttime and endtime comes from the JSON and is not
      * converted here.
      */
